parseUri and percentDecode return wrong parts for ordinary input. A colon inside the path of a "scheme:path" string moves the end of the scheme, so "file:/a:b" gets scheme "file:/a", and "blob:https://h/x" cannot be split sensibly. A query or fragment directly after that colon is swallowed into the path. Literal non-ASCII characters are mangled once the same part holds an escape, and "%+1" is decoded although it is no escape. joinPath also drops the leading separator of a '/'-normalised path when the separator is not '/'. All of these should come out right, and existing decode buffers must still suffice.

The URI helpers form a small chain: parseUri finds the boundaries, percentDecode cleans up each part, and joinPath puts a path back together. I find a way to get a wrong answer in each of the three, and a mistake early in the chain shows up later as a wrong path. That is why I treat them as one piece of work.

I start with the colon handling in parseUri. The comment there says that a ':' counts only while no path, query or fragment has started. The condition does not enforce this, because it tests openScheme, queryStart and fragmentStart but not pathStart. The "://" branch sets openScheme to false, whereas the branch for "scheme:path" sets pathStart and leaves openScheme true. The next colon therefore enters the same block again and overwrites schemeEnd, pathStart and authorityStart.

With separator "/" and the input "file:/a:b", the first colon is at index 4 and gives schemeEnd 4 and pathStart 5. The second colon is at index 7 and replaces those values with schemeEnd 7 and pathStart 8. The result is scheme "file:/a" and path "b". With openScheme closed at the first colon, the scheme is "file", the authority is still the empty string and the path is "/a:b".

A nested URI is worse. In "blob:https://h/x" the first colon sets pathStart to 5, and then the colon at index 10 takes the "://" branch and sets authorityStart to 13. The authority now begins after the path that should follow it. Cutting text between such bounds probably throws, and no sensible result is possible in any case. Once the first colon closes the scheme, the path is simply "https://h/x" under the scheme "blob".

The same branch has a second problem: it sets index to pathStart, and the index++ at the bottom of the loop then steps over the first character of the path. If that character is '?' or '#', it is never recognised as a delimiter. For "a:?q" the path is "?q" today. If index stays on the colon, the normal increment lands on the '?', queryStart becomes 3 and the path is empty. Scanning a '/' in that position is harmless, because the '/' branch acts only while pathStart is -1.

I considered adding pathStart == -1 to the colon condition instead of clearing openScheme. It would cure the repeated match as well, but the flag would then mean something different in each branch. Clearing it in both branches matches what its name says and keeps the condition as it is. The empty authority for the "scheme:path" form is something callers may already rely on, so I keep authorityStart equal to pathStart there.

Next comes percentDecode. It stores every literal character as the low 8 bits of its code and finally decodes the whole buffer as UTF-8. That works for ASCII only. For "é%20b" the buffer holds the bytes E9 20 62, and E9 followed by a space is not valid UTF-8, so the result is a replacement character followed by " b". The same "é" without an escape survives, because the function then returns the original instance. Whether a character is damaged thus depends on an unrelated escape elsewhere in the part.

The obvious repair is to write each literal character into the buffer as UTF-8. I decide against it because the buffer comes from the caller. parseUri allocates the longest length minus two, and other callers probably size theirs in a similar way. A character can need three bytes in UTF-8, so such a buffer could overflow on input that fits today. I prefer to append literal text straight to a StringBuilder and use the buffer only for a run of consecutive escapes. Each buffered byte then stands for three characters of input, so a string needs at most a third of its length. For any string long enough to hold an escape, that is never more than length minus two, so every buffer that suffices today still does.

The run has to be decoded as a whole, not one escape at a time, since a character such as "é" arrives as the two escapes "%C3%A9". A literal character ends the run, which is correct because literal text is already decoded and must not combine with neighbouring bytes. For "é%20b" the new code appends "é", decodes the single byte 20 to a space, and then appends "b", giving "é b".

The hex parsing is also too generous. substring(...).toInt(16) accepts a sign, so in "50%+10" the text "+1" parses as 1 and the three characters "%+1" turn into a control character. Checking the two digits separately with digitToIntOrNull(16) rejects the sign, and "50%+10" comes back unchanged. It also removes the need to use NumberFormatException as control flow. The rule that a truncated escape such as "%4" at the end stays literal carries over, because the position check still demands two characters after the '%'. A pair such as "%zz" stays literal too.

Because the amount of buffer needed changes, the sizing in parseUri and its explanation have to change with it. That code also decodes the query and the fragment and throws both results away, since u0g receives neither. I drop those two calls and size the buffer from the scheme, authority and path alone. Callers notice nothing, because the full '/'-normalised string is still passed as the first argument and still contains the query and fragment in raw form.

The last weak point is joinPath. parseUri rewrites any other separator to '/', so the path it hands over starts with '/' when it is rooted. joinPath, however, tests whether e starts with b, the original separator. If b is a backslash and e is "/a/b", the test fails and the result is "a\b", which has lost its root. Testing for '/' and emitting b as the prefix gives "\a\b". When b is "/", the two tests are identical, so the documented example "/a//b" still gives "/a/b".

There are limits I leave alone on purpose. parseUri still accepts any text before the first eligible colon as a scheme, so "12:30" is still split at the colon. I also keep the data == value guard on the "scheme:path" branch, because without it a drive-style path with another separator would suddenly gain a scheme. Neither of these belongs to the boundary and decoding mistakes described here.

For tests I would pin the three results for "file:/a:b", "blob:https://h/x" and "a:?q", along with a plain "scheme://host/path" input, to show that the other branch keeps its behaviour. For percentDecode I would check "é%20b", "%C3%A9", "50%+10" and a trailing "%4", and assert that input without escapes returns the same instance. One more case should decode "%41%42%43" with a buffer of exactly three bytes, which fixes the new bound of one byte per escape. joinPath needs a u0g with a backslash separator and a rooted path.

@@ -76,43 +76,64 @@
 }
 
 /**
- * Decodes "%XX" escapes into [decodeBuffer]; returns this string unchanged when nothing was decoded.
+ * Decodes "%XX" escapes as UTF-8 and keeps all other characters as they are; returns this string
+ * unchanged when nothing was decoded.
+ *
+ * [decodeBuffer] is scratch space for one run of consecutive escapes at a time. Every escape takes
+ * three characters and yields one byte, so a third of this string's length is always enough.
  */
 fun String.percentDecode(decodeBuffer: ByteArray): String {
-    // Works in one pass with a read index and a write index; after an escape the write index
-    // trails by two. Example: "a%41b" copies 'a', turns "41" into byte 0x41, copies 'b', and
-    // decodes the 3 bytes to "aAb".
-    val size = length
-    // Last position where a complete "%XX" can still begin, so the substring never reads past the
-    // end; it is clamped to 0 for strings shorter than three characters.
-    val escapeLimit = maxOf(0, size - 2)
+    var escapeIndex = indexOfEscape(0)
+    // Without any escape the original instance is returned and the buffer is never touched. This
+    // also covers the empty string.
+    if (escapeIndex == -1) return this
+
+    val decoded = StringBuilder(length)
     var readIndex = 0
-    var writeIndex = 0
-    while (true) {
-        if (readIndex >= escapeLimit) {
-            // Equal indices mean no escape was consumed, so the original instance is returned and
-            // the buffer is never decoded. This also covers the empty string.
-            if (readIndex == writeIndex) return this
-            // Below size but at or past escapeLimit, the loop falls through and copies the
-            // trailing one or two characters literally. This is why "%4" at the end stays as-is.
-            if (readIndex >= size) return decodeBuffer.decodeToString(0, writeIndex)
-        } else if (this[readIndex] == '%') {
-            // A non-hex pair such as "%zz" makes toInt throw, and the catch falls through so the
-            // '%' is copied as an ordinary byte.
-            try {
-                decodeBuffer[writeIndex] = substring(readIndex + 1, readIndex + 3).toInt(16).toByte()
-                writeIndex++
-                readIndex += 3
-                continue
-            } catch (e: NumberFormatException) {
-            }
-        }
-        // Each character is stored as the low 8 bits of its code, so only characters below 256
-        // keep their value in the decoded bytes.
-        decodeBuffer[writeIndex] = this[readIndex].code.toByte()
-        writeIndex++
-        readIndex++
-    }
+    while (escapeIndex != -1) {
+        // Literal text is already decoded, so it bypasses the buffer and keeps every character,
+        // including those outside ASCII.
+        decoded.append(this, readIndex, escapeIndex)
+        readIndex = escapeIndex
+
+        // Adjacent escapes are collected before decoding, because one character may span several
+        // of them. Example: "%C3%A9" is the two bytes of a single 'é'.
+        var byteCount = 0
+        var byte = escapedByteAt(readIndex)
+        while (byte != -1) {
+            decodeBuffer[byteCount] = byte.toByte()
+            byteCount++
+            readIndex += 3
+            byte = escapedByteAt(readIndex)
+        }
+        decoded.append(decodeBuffer.decodeToString(0, byteCount))
+        escapeIndex = indexOfEscape(readIndex)
+    }
+    decoded.append(this, readIndex, length)
+    return decoded.toString()
+}
+
+/**
+ * Index of the first complete "%XX" escape at or after [startIndex], or -1 when there is none.
+ */
+private fun String.indexOfEscape(startIndex: Int): Int {
+    var index = indexOf('%', startIndex)
+    while (index != -1 && escapedByteAt(index) == -1) {
+        index = indexOf('%', index + 1)
+    }
+    return index
+}
+
+/**
+ * Value from 0 to 255 of the "%XX" escape that begins at [index], or -1 when no complete escape
+ * begins there. "%4" at the end, "%zz" and "%+1" are not escapes and stay literal.
+ */
+private fun String.escapedByteAt(index: Int): Int {
+    if (index + 2 >= length || this[index] != '%') return -1
+    // The digits are checked one by one, since toInt(16) on the pair would also accept a sign.
+    val high = this[index + 1].digitToIntOrNull(16) ?: return -1
+    val low = this[index + 2].digitToIntOrNull(16) ?: return -1
+    return high * 16 + low
 }
 
 /**
@@ -224,7 +245,9 @@
 }
 
 /**
- * Splits [value] into scheme, authority and path, percent-decoding each part.
+ * Splits [value] into scheme, authority and path, percent-decoding each part. In the "scheme:path"
+ * form the authority is empty, and everything up to the query or fragment belongs to the path.
+ * Example: "blob:https://h/x" has scheme "blob" and path "https://h/x".
  */
 fun parseUri(value: String): u0g {
     // A separator other than '/' is rewritten to '/', so the scan below only has to recognise '/',
@@ -232,7 +255,8 @@
     val separator = ihb.b
     val data = if (separator != "/") value.replace(separator, "/") else value
     // Every start position holds the index just after its delimiter, or -1 when that part is
-    // absent. openScheme lets ':' end a scheme only before any path has begun.
+    // absent. openScheme stays true until a scheme has ended or a path has begun, so at most one
+    // ':' can end the scheme.
     var openScheme = true
     var fragmentStart = -1
     var pathStart = -1
@@ -259,7 +283,8 @@
             }
             ':' -> {
                 // A ':' counts only while no path, query or fragment has started; later colons
-                // stay in whatever part contains them.
+                // stay in whatever part contains them. Example: "file:/a:b" has scheme "file" and
+                // path "/a:b".
                 if (openScheme && queryStart == -1 && fragmentStart == -1) {
                     val secondSlash = index + 2
                     if (secondSlash < value.length && value[index + 1] == '/' && value[secondSlash] == '/') {
@@ -268,10 +293,13 @@
                         schemeEnd = index
                         index = secondSlash
                     } else if (data == value) {
+                        // The path starts right after the ':' and the authority is empty. index
+                        // stays on the ':', so the next pass still sees a '?' or '#' that follows
+                        // it directly, as in "a:?q".
+                        authorityStart = index + 1
                         pathStart = index + 1
+                        openScheme = false
                         schemeEnd = index
-                        index = pathStart
-                        authorityStart = index
                     }
                 }
             }
@@ -297,30 +325,15 @@
         scheme = null
     }
     val path = if (pathStart != -1) data.substring(pathStart, queryEnd) else null
-    val query = if (queryStart != -1) data.substring(queryStart, fragmentEnd) else null
-    val fragment = if (fragmentStart != -1) data.substring(fragmentStart, data.length) else null
-    // percentDecode writes at most length-2 bytes for any input, because it returns at escapeLimit
-    // when nothing was decoded, and each escape saves two writes. A buffer of the longest part
-    // minus two can therefore be shared by every part.
-    val buffer = ByteArray(
-        maxOf(
-            0,
-            maxOf(
-                scheme?.length ?: 0,
-                maxOf(
-                    authority?.length ?: 0,
-                    maxOf(path?.length ?: 0, maxOf(query?.length ?: 0, fragment?.length ?: 0))
-                )
-            ) - 2
-        )
-    )
+    // percentDecode buffers one byte per three-character escape, so a third of the longest part is
+    // enough, and the parts can share the buffer because they are decoded one after another.
+    val longestPart = maxOf(scheme?.length ?: 0, authority?.length ?: 0, path?.length ?: 0)
+    val buffer = ByteArray(longestPart / 3)
     val decodedScheme = scheme?.percentDecode(buffer)
     val decodedAuthority = authority?.percentDecode(buffer)
     val decodedPath = path?.percentDecode(buffer)
-    query?.percentDecode(buffer)
-    fragment?.percentDecode(buffer)
-    // The u0g keeps the '/'-normalised string together with the original separator; decoded query
-    // and fragment are not passed on.
+    // The u0g keeps the '/'-normalised string together with the original separator; query and
+    // fragment are not passed on separately and remain only in that string, still encoded.
     return u0g(data, separator, decodedScheme, decodedAuthority, decodedPath)
 }
 
@@ -743,7 +756,7 @@
 }
 
 /**
- * Joins the path segments with the separator, keeping a leading separator;
+ * Joins the path segments with the separator, turning a leading '/' into a leading separator;
  * returns null when there are no segments.
  */
 fun u0g.joinPath(): String? {
@@ -751,9 +764,10 @@
     // null e, so the e!! below cannot fail here. Example: e "/a//b" with separator "/" gives
     // "/a/b".
     val segments = getPathSegments()
-    val separator = b
     if (segments.isEmpty()) return null
-    val prefix = if (e!!.startsWith(separator)) separator else ""
+    // parseUri stores the path with '/' whatever the separator is, so the root is recognised by
+    // '/' and written as b. Example: e "/a/b" with separator "\" gives "\a\b".
+    val prefix = if (e!!.startsWith('/')) b else ""
     return segments.joinToString(separator = b, prefix = prefix)
 }
 
